When a place is opened and the user taps the edit button, changes the place and comes back, the screen still shows what it loaded when it was first opened. The name, company, phone, price, address, coordinates, service tags, active tag, record count and map all stay stale until the screen is closed and opened again. The map in particular can stay hidden even though the place now has GPS, or keep a pin at the old spot. Returning to this screen should always show the stored place as it is now, with the map matching it.

Today all of the screen's content is produced once, inside onCreate. The row id is read from the intent, GasolineraModel.show loads the model into the gasolinera field, and the same method then sets the collapsing title, the text fields, the five service tags, the active tag and the record count. onMapReady reads that field once, when the map arrives, and either pins the place or hides the map and its darkening overlay. Nothing runs again when the activity comes back to the foreground, and the comment in onClick says so outright: the fields are filled only in onCreate, so after returning from EditGasolinera they still show the old values.

This matters because editing is the very action the floating button offers. EditGasolinera does build an intent for ShowPlace itself, so it probably opens a fresh copy after saving. But the copy this button started from is still in the back stack, and going back to it shows the old data. The same applies whenever the user returns to it by any other path.

The cause is simply that loading and binding are tied to creation rather than to coming back. The fix I want is to split onCreate into the parts that run once and the part that fills the screen from the model. The run-once parts are the view lookups, reading the row id, asking for the map and wiring the edit button. The filling part becomes a private bindPlace method. onCreate loads the model and calls bindPlace. A new onRestart override reloads the model with GasolineraModel.show for the same rowID, calls bindPlace again and redraws the map.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first time the screen opens the row would be loaded twice. onRestart runs only when a stopped activity comes back, which is exactly the case after EditGasolinera. The first opening therefore behaves as it does now, with one load and one binding, and the model is still loaded before getMapAsync is called, so onMapReady can rely on the field as before.

To keep the change small and readable, I split onCreate right after getMapAsync is called instead of moving the long tag section. The rowID, show and getMapAsync lines stay in what remains of onCreate. The editar.setOnClickListener call at the old end of onCreate moves up too, so the listener is not attached again on every rebind.

The collapsing toolbar was a local variable named collapserls. bindPlace needs it to set the title again, so it becomes a field with the same name, and the lookup line in onCreate just assigns it. Every styling call after that line keeps working unchanged.

Rebinding exposes a hidden asymmetry in the active tag. The service tags are safe to rebind, because each branch sets both a background and a text colour. The active tag's enabled branch sets no colour, and the disabled branch turns the text red_dark. Under a single bind that was harmless. Under rebinding, a place that was inactive and is made active would keep red text on the enabled background. So onCreate now records active.getCurrentTextColor() into an int field before the first bindPlace, while the view still has its layout colour, and the enabled branch restores that colour. Using the int from getCurrentTextColor needs no new import. The comment above that block changes to match.

The map needs the same treatment. onMapReady now keeps the GoogleMap in a field and hands it to a private showPlaceOnMap method, which holds the existing body. onRestart calls that method only when the field is non-null. If the user somehow returns before the map has arrived, the later onMapReady call will draw the freshly loaded model anyway.

Two things in the map body have to become repeatable. First, an earlier call may have left a marker at old coordinates, so showPlaceOnMap starts with googleMap.clear(). Second, an earlier call for a place without GPS set the map fragment's view to INVISIBLE and showDark to GONE. The GPS branch now sets both back to VISIBLE before drawing. The overlay is probably visible in the layout by default, since onMapReady only ever hides it, so VISIBLE restores its first state. The else branch stays as it is.

Take an example. A place with GPS 0, active 0 and latitude text "4.6100" is opened. The map is hidden, the overlay is gone and the tag reads inactive in red_dark. The user edits it to GPS 1 and active 1 and presses back. Under the present lines nothing changes: the map stays invisible, the tag still says inactive in red, and every text field keeps its old value. Under the new lines, onRestart reloads the row. The tag shows texto_recordatorio_activo on the enabled drawable, in the colour the layout originally gave it. The map view and overlay become visible again, the camera centres at 4.6104 and zooms to 15, and a single marker sits at 4.6100.

A second example is a GPS place whose latitude changes from 4.6100 to 4.7000. Today the pin stays at 4.6100. With the change the map is cleared, the old pin disappears and one pin appears at 4.7000, with the camera at 4.7004.

Edge cases. onRestart also runs when the app simply returns from the background, and a reload there is harmless, if slightly redundant. The delete path still uses rowID, which does not change, so it is unaffected. The record count is recomputed in bindPlace from the reloaded model's _id, so it also stays current. The call to getStyledDrawableId inside bindPlace still runs after super.onCreate has set the theme, on the first bind and on every later one.

Comments have to follow. The class header said the model is loaded once; it now describes the reload on restart and the redraw. The onClick comment about stale fields becomes false, so it now says onRestart refreshes the screen. The new fields and methods get short comments in the file's style. Nothing a caller relies on changes: ROW_IDx, the intent extra, getStyledDrawableId and the public callbacks keep their signatures.

For a test, I would launch the screen for a row with GPS 0 and active 0, update the row through the provider, stop and restart the activity, and assert three things: the title and text fields show the new values, the active tag text changed and is no longer red_dark, and the map fragment's view is visible. A second case should change the coordinates of a GPS place and check that the map ends up with one marker at the new position.

@@ -1,10 +1,12 @@
 /*
- * Shows one stored place picked by its row id. onCreate loads the GasolineraModel once into the
- * gasolinera field, then fills the collapsing title, the text fields, five service tags and an
- * active tag, and asks the map fragment for its map. The model is loaded before getMapAsync is
- * called, and onMapReady later reads that same field to either pin the place or hide the map. The
- * toolbar menu offers deletion behind a confirmation dialog, which refuses when any of five record
- * models reports use of this row id. The floating button opens EditGasolinera for the same row.
+ * Shows one stored place picked by its row id. onCreate loads the GasolineraModel into the
+ * gasolinera field, and bindPlace fills the collapsing title, the text fields, five service tags
+ * and an active tag; then the map fragment is asked for its map. The model is loaded before
+ * getMapAsync is called, and onMapReady later reads that same field to either pin the place or
+ * hide the map. When the screen comes back, for example from EditGasolinera, onRestart reloads the
+ * row, binds it again and redraws the map if it has arrived. The toolbar menu offers deletion
+ * behind a confirmation dialog, which refuses when any of five record models reports use of this
+ * row id. The floating button opens EditGasolinera for the same row.
  */
 package com.seldavio.show;
 
@@ -75,6 +77,18 @@
             telefono;
     GasolineraModel gasolinera;
     /**
+     * Kept as a field so bindPlace can set the title again after the row is reloaded.
+     */
+    CollapsingToolbarLayout collapserls;
+    /**
+     * The map once onMapReady has delivered it, or null before that.
+     */
+    GoogleMap map;
+    /**
+     * Text colour the layout gives the active tag, restored when a reloaded place is active again.
+     */
+    int activeTextColor;
+    /**
      * Overlay view that onMapReady removes together with the map when the place has no GPS flag.
      */
     View showDark;
@@ -97,7 +111,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        CollapsingToolbarLayout collapserls = findViewById(R.id.collapser);
+        collapserls = findViewById(R.id.collapser);
         collapserls.setExpandedTitleGravity(Gravity.CENTER_VERTICAL);
         collapserls.setExpandedTitleTextAppearance(R.style.expandedappbar);
         collapserls.setCollapsedTitleTextAppearance(R.style.expandedappbar);
@@ -123,10 +137,33 @@
         // the key is absent, getLong yields 0 and that id is passed to show.
         rowID = getIntent().getExtras().getLong(ROW_IDx);
         gasolinera = GasolineraModel.show(this, rowID);
+        // Read before the first bind, while the active tag still has its layout colour.
+        activeTextColor = active.getCurrentTextColor();
+        bindPlace();
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
 
+        editar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The row may have been changed while this screen was stopped, for example in
+        // EditGasolinera, so load it again and refresh everything shown from it.
+        gasolinera = GasolineraModel.show(this, rowID);
+        bindPlace();
+        if (map != null) {
+            showPlaceOnMap(map);
+        }
+    }
+
+    /**
+     * Fills the title, text fields, service tags, active tag and record count from the gasolinera
+     * field. Every view is set on each call, so it can run again after a reload.
+     */
+    private void bindPlace() {
         collapserls.setTitle(gasolinera.getNombre());
         compa.setText(gasolinera.getCompania());
         telefono.setText(gasolinera.getTelefono());
@@ -185,18 +222,18 @@
             tienda.setTextColor(ContextCompat.getColor(this, R.color.color_text));
             tienda.setBackgroundResource(R.drawable.tag_disable);
         }
-        // Unlike the service tags, the enabled branch sets no text colour, so the view keeps its
-        // layout colour. Only the inactive branch turns the text red_dark.
+        // Unlike the service tags, the enabled branch restores the colour the layout gave the
+        // view, read in onCreate, so a place made active after a reload loses the red_dark text.
+        // Only the inactive branch turns the text red_dark.
         if (gasolinera.getActive() == 1) {
             active.setBackgroundResource(getStyledDrawableId(this, R.attr.my_tag_enable));
             active.setText(R.string.texto_recordatorio_activo);
+            active.setTextColor(activeTextColor);
         } else {
             active.setBackgroundResource(R.drawable.tag_disable);
             active.setText(R.string.accion_inactivo);
             active.setTextColor(ContextCompat.getColor(this, R.color.red_dark));
         }
-
-        editar.setOnClickListener(this);
     }
 
     /**
@@ -274,8 +311,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editShowPlace) {
-            // The edit screen gets the same id under "row_idx". Fields here are filled only in
-            // onCreate, so when the user returns they still show the values loaded then.
+            // The edit screen gets the same id under "row_idx". When the user returns, onRestart
+            // reloads the row and refreshes the fields and the map.
             Intent i = new Intent(getApplication(), EditGasolinera.class);
             i.putExtra("row_idx", rowID);
             startActivity(i);
@@ -284,9 +321,24 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept so onRestart can redraw the place after the row is reloaded.
+        map = googleMap;
+        showPlaceOnMap(googleMap);
+    }
+
+    /**
+     * Pins the loaded place on the map, or hides the map when the place has no GPS flag. It can
+     * run more than once, each time for the current gasolinera field.
+     */
+    private void showPlaceOnMap(GoogleMap googleMap) {
+        // An earlier call may have left a marker at old coordinates.
+        googleMap.clear();
         // With a GPS flag of 1, the latitude and longitude strings are parsed. Double.parseDouble
         // throws NumberFormatException on non-numeric text.
         if (gasolinera.getGPS() == 1) {
+            // An earlier call for a place without GPS may have hidden the map and its overlay.
+            mapFragment.getView().setVisibility(View.VISIBLE);
+            showDark.setVisibility(View.VISIBLE);
             // Scroll and tilt gestures are turned off so the view stays on the place, while the
             // map toolbar stays available.
             googleMap.getUiSettings().setScrollGesturesEnabled(false);
